The dementia hook tests only check that an illusion appears once it is triggered. They never check that the game is left alone while the mind is well, so a hook that always flipped sounds or always shuffled chest slots would still pass. The sound and chest tests should also cover the untriggered state.

Today the sound test types "/mwtest sound_behind" straight after starting and asserts only that a door sound placed five blocks along the view ends up behind the listener. The chest test calls HooksTest.critical before it even opens the chest, records the slot layout, delivers the dirt packet and asserts only that the layout changed. Neither test ever watches the same action while the illness is inactive. If a hook ignored its trigger and acted all the time, both tests would still pass, and the untriggered side of each hook is where a bug would do real harm.

I want each test to play the same action twice: once with the mind well and expecting the plain game, then again after the trigger, keeping the existing assertion. For the sound, I move the placement and the horizontal dot product into a small static helper next to the test, so that both plays measure the same thing in the same way. That is better than copying the eight setup lines. For the chest, I build the content packet once and hand it to the connection before and after HooksTest.critical. This reuses the menu, the screen and the baseline that the test already sets up, rather than adding a second near-identical test.

Take the sound first. With the camera level, the door sits at ear plus five times look. Its horizontal offset dotted with look is 5·(look.x² + look.z²), which is about 5, so it is positive while nothing moves it. Once sound_behind is active the old check still requires a negative value. The chest test keeps one caveat. Raising severity now happens after the screen is open, so HooksTest.critical probably has to leave the open menu in place. The second delivery then has to shuffle, and the final assertNotEquals still pins that down.

An example of what the chest test now catches: with twenty-seven dirt stacks delivered to a well mind, places(chest) must equal the empty layout exactly, entry by entry. Previously any shuffle at all was accepted and nobody looked at the well case. No check is loosened, and the "heard behind" and assertNotEquals checks stay as they were.

@@ -75,10 +75,8 @@
         return Minecraft.getInstance();
     }
 
-    @Test
-    void aHouseSoundIsHeardFromBehindOnceSoundBehindStarts() {
-        Start start = start();
-        start.type("/mwtest sound_behind");
+    /** Plays a door opening ahead of the camera and gives how far along the view it is heard. */
+    static double doorHeardAlongView() {
         Vec3 ear = client().gameRenderer.getMainCamera().getPosition();
         Vec3 look = client().player.getLookAngle();
         // The door sound is placed five blocks along the view direction from the camera.
@@ -90,7 +88,16 @@
         // Only the horizontal offset counts, because ahead.y stands in for the sound's height. A
         // negative dot product with the view direction means the sound ended up behind the
         // listener.
-        assertTrue(new Vec3(door.getX(), ahead.y, door.getZ()).subtract(ear).dot(look) < 0, "heard behind");
+        return new Vec3(door.getX(), ahead.y, door.getZ()).subtract(ear).dot(look);
+    }
+
+    @Test
+    void aHouseSoundIsHeardFromBehindOnceSoundBehindStarts() {
+        Start start = start();
+        // Before the trigger the door is heard where it is, ahead of the listener.
+        assertTrue(doorHeardAlongView() > 0, "heard ahead");
+        start.type("/mwtest sound_behind");
+        assertTrue(doorHeardAlongView() < 0, "heard behind");
     }
 
     /** Where each slot of the menu is drawn. */
@@ -103,7 +110,6 @@
     @Test
     void aChestsSlotsAreShuffledAsItsContentsArrive() {
         Start start = start();
-        HooksTest.critical(start);
         LocalPlayer player = client().player;
         // Container id 1 matches the id in the content packet below, so the client applies that
         // packet to this menu.
@@ -114,8 +120,13 @@
         // Positions are read after a tick but before any contents arrive, giving the unshuffled
         // layout to compare against.
         List<String> empty = places(chest);
-        client().getConnection().handleContainerContent(
-                new ClientboundContainerSetContentPacket(1, Collections.nCopies(27, new ItemStack(Items.DIRT))));
+        ClientboundContainerSetContentPacket dirt =
+                new ClientboundContainerSetContentPacket(1, Collections.nCopies(27, new ItemStack(Items.DIRT)));
+        // While the mind is well, contents arriving leave every slot where it was drawn.
+        client().getConnection().handleContainerContent(dirt);
+        assertEquals(empty, places(chest));
+        HooksTest.critical(start);
+        client().getConnection().handleContainerContent(dirt);
         assertNotEquals(empty, places(chest));
     }
 
